When a Tenjin test fails today, the failure says little. A count mismatch reports only the two numbers, for example expected 1 but was 0. It does not show what the SDK actually wrote under the TenjinSDK tag.

If EventManager never hands a bundle to the recording adapter, the event test dies with a NullPointerException instead of a readable assertion. A stale bundle from the first event can also make a missing second delivery look like a merging bug.

Failures should name the expectation that broke and show the logged lines. A missing delivery should be reported as exactly that, so regressions can be diagnosed from the test output alone.

The test checks Tenjin only through log lines under the TenjinSDK tag, counted by logCount. Every log check compares a bare count: assertEquals(1, ...), assertTrue(1 < ...), assertEquals(0, ...). When one of them breaks, JUnit prints "expected:<1> but was:<0>" or a plain AssertionError with no text. The person reading it learns neither which behaviour broke nor what the SDK logged instead. Perhaps the connect line changed its wording, the app store value differs, or nothing was logged at all. A count cannot tell these cases apart, but a list of the logged lines can.

The event test has a worse gap. The recording adapter stores the bundle in sent[0], and the assertions call sent[0].getString directly. If EventManager never calls the adapter, sent[0] stays null and the test fails with a NullPointerException. That reads like a bug in the test, not a missing delivery.

The second event has the opposite problem. sent[0] still holds the bundle from level_up when opened_shop is sent. Suppose opened_shop were silently dropped, for example because the "not json" body threw inside EventManager. The check would then compare "store 0" against the stale "store 3". It would report a mismatch in default merging when the real fault is that nothing arrived.

I want two small helpers next to logCount, since every assertion needs one or the other. The first, logReport, takes a sentence describing the expectation and appends every message logged under TenjinSDK, along with their number. It uses the stream that logCount already uses, mapped to item.msg, collected into an array and joined with String.join. No new import is needed. The second, channelAndLevel, first asserts that sent[0] is not null with a message naming the event. Only then does it build the "channel level" string that the assertions already compare. Folding the null check into the helper means neither event's assertions can reach a null bundle.

I considered catching the NullPointerException or wrapping each assertion in try/catch to rethrow with context. That is noisier and hides the real stack. JUnit's message-taking overloads of assertEquals, assertTrue and assertNotNull already do this job, with assertNotNull as the one new static import. I also considered printing ShadowLog to stdout in a @Before. That floods passing runs and still leaves the assertion message itself uninformative.

To sharpen the event test, I reset sent[0] to null before sending opened_shop. A missing second delivery then fails in channelAndLevel with "EventManager did not hand a bundle to the recording adapter for opened_shop" rather than a confusing "store 3". When delivery works, nothing changes: the defaults alone still give "store 0". No check is dropped or loosened. Every expected value, every counted message text and every comparison stays exactly as it is; only failure messages, a null check and the reset of sent[0] are added. The existing comment about the second event remains true, since the adapter still gets the defaults alone.

Take the case where init logs nothing. The present first assertion reports "expected:<1> but was:<0>". The new one reports "init should connect exactly once; TenjinSDK logged 0 line(s):" followed by an empty list. If init logged a differently worded connect line, that line appears under the count and the cause is obvious.

Take also an adapter that never receives level_up. The present code throws a NullPointerException at sent[0].getString. The new code fails with "EventManager did not hand a bundle to the recording adapter for level_up". The Tenjin event-log assertion and the opened_shop log assertion get logReport messages too. A missing "event:level_up apiKey:tenjin-key" line or an unexpected opened_shop line is then shown alongside everything else the SDK logged.

@@ -7,6 +7,7 @@
 package com.velvabex.sdk.Tenjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +43,32 @@
         return ShadowLog.getLogsForTag("TenjinSDK").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Builds a failure message that lists every line written under the TenjinSDK tag, so a failed
+     * count shows what the SDK actually logged instead of only the number.
+     */
+    private static String logReport(String expectation) {
+        String[] lines = ShadowLog.getLogsForTag("TenjinSDK").stream().map(item -> item.msg).toArray(String[]::new);
+        return expectation + "; TenjinSDK logged " + lines.length + " line(s):\n" + String.join("\n", lines);
+    }
+
+    /**
+     * Fails with a clear message when no bundle reached the recording adapter, instead of a
+     * NullPointerException, and otherwise returns "channel level" from the recorded bundle.
+     */
+    private static String channelAndLevel(Bundle[] sent, String eventName) {
+        assertNotNull("EventManager did not hand a bundle to the recording adapter for " + eventName, sent[0]);
+        return sent[0].getString("channel") + " " + sent[0].getString("level");
+    }
+
     @Test
     public void initConnectsAndReconnectsOnResume() {
         Tenjin.init(RuntimeEnvironment.getApplication());
-        assertEquals(1, logCount("connect apiKey:tenjin-key appStore:unspecified"));
+        assertEquals(logReport("init should connect exactly once"), 1,
+                logCount("connect apiKey:tenjin-key appStore:unspecified"));
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(1 < logCount("connect apiKey:tenjin-key appStore:unspecified"));
+        assertTrue(logReport("resuming an activity should connect again"),
+                1 < logCount("connect apiKey:tenjin-key appStore:unspecified"));
     }
 
     @Test
@@ -56,7 +77,8 @@
         // Backdates the stored first-run time by exactly 24 hours, so init sees a later day.
         SDKManager.getMMKV().putLong("TenjinSDK_FirstTimeStamp", System.currentTimeMillis() - 24 * 3600 * 1000L);
         Tenjin.init(RuntimeEnvironment.getApplication());
-        assertEquals(0, logCount("connect apiKey:tenjin-key appStore:unspecified"));
+        assertEquals(logReport("init on a later day should not connect while only-one-day is on"), 0,
+                logCount("connect apiKey:tenjin-key appStore:unspecified"));
     }
 
     @Test
@@ -81,13 +103,17 @@
 
         // Event level 3 overrides default level 0, while channel=store comes from the defaults.
         Proxy.sendEvent("level_up", "{\"level\":3}");
-        assertEquals("store 3", sent[0].getString("channel") + " " + sent[0].getString("level"));
-        assertTrue(logCount("event:level_up apiKey:tenjin-key") > 0);
+        assertEquals("store 3", channelAndLevel(sent, "level_up"));
+        assertTrue(logReport("white-listed level_up should reach Tenjin"),
+                logCount("event:level_up apiKey:tenjin-key") > 0);
 
         // Neither white-listed nor JSON: the recording adapter still gets the defaults alone, and
-        // Tenjin logs nothing.
+        // Tenjin logs nothing. Clearing the recorded bundle keeps a missing delivery from being
+        // mistaken for the stale level_up bundle.
+        sent[0] = null;
         Proxy.sendEvent("opened_shop", "not json");
-        assertEquals("store 0", sent[0].getString("channel") + " " + sent[0].getString("level"));
-        assertEquals(0, logCount("event:opened_shop apiKey:tenjin-key"));
+        assertEquals("store 0", channelAndLevel(sent, "opened_shop"));
+        assertEquals(logReport("opened_shop is not white-listed and should not reach Tenjin"), 0,
+                logCount("event:opened_shop apiKey:tenjin-key"));
     }
 }
